A symbol's breakdowns can be replaced as a whole list, but its categories, documents, titles and translated flags can only be changed one item at a time, and adding or removing several breakdowns also takes a loop in every caller. We want symbols to accept several items at once for each of these, and to have their whole set of categories replaced without touching those that stay. Repeated items should count once, and titles in languages not mentioned must be kept. Existing implementations and callers must keep working unchanged, and the interface comments must stay true.

The symbol interface is uneven about how much a caller can change in one call. setBreakdownUUIDs takes a Collection<String> and replaces the breakdown list. Next to it, addBreakdown takes one UUID, addCategory and removeCategory take one header, removeDocument takes one document header, setTitle takes one language with one title, and setTranslated takes one language with one flag. Anyone who holds a collection has to write the loop, and has to decide alone what happens with repeats or with a collection that changes underneath.

Categories are the worst case. There is getCategories to read them, and a single add and a single remove, but no counterpart to setBreakdownUUIDs. Giving a symbol a chosen set of categories means reading the present ones, working out the difference, removing some and adding others. That is easy to get subtly wrong, and it belongs beside the members it depends on.

I make all of these default methods rather than abstract ones. The program already has MTSymbolImpl as an implementation, and MTCompleteSymbol extends this interface, so a new abstract member would force work elsewhere. A default that calls the single-item member needs nothing from an implementation beyond what it already supports, and one with a faster way to write many items can still override it.

The other pattern in this file is a default that throws UnsupportedOperationException until someone overrides it. I don't want that here. It would compile everywhere and give callers nothing until each implementation caught up, whereas the bulk behaviour follows entirely from the single calls. If the single call is unsupported, its own exception comes through, which is the honest answer.

That choice makes one present comment false. The one on addBreakdown says the same run-time failure holds for the other default members here. With defaults that really work, it needs an exception for members whose own comment says they call single-item members. I word it that way instead of by parameter type, so that it doesn't rest on what a signature looks like. The comment at the top of the file gets a matching sentence.

For the collection forms I iterate over a LinkedHashSet built from the argument. It keeps the caller's order, passes each distinct item once, and is a copy. The copy matters for removal: a caller may well pass the result of getCategories straight to removeCategories, and if an implementation hands out its live collection, removing while iterating over it would probably end in a ConcurrentModificationException.

Take addBreakdowns with the list u1, u2, u1. Today the caller loops and calls addBreakdown three times, the last time with a UUID it has already added, and what that does depends on the implementation. With the new method the calls are addBreakdown("u1") and then addBreakdown("u2"), and nothing more. On an implementation that leaves addBreakdown at its default, the first of them throws UnsupportedOperationException, just as a direct call does now.

Replacing the categories works on two copies, the wanted set and the present set. Say the symbol has A and B and the caller wants B and C. Today that takes a removeCategory(A) and an addCategory(C) worked out by hand. With setCategories the same two calls are made, in that order, and B is not touched. Passing an empty collection removes both A and B.

Removing before adding is deliberate. I have not confirmed that category headers compare by value. If they compare by identity, a wanted header for a category already present looks different from the one the symbol holds. The old object is then removed and the new one added, which is needless work but ends in the right state. Adding first and removing second could instead take out the very category that was just added.

Titles come as a map from language to title, since each language has one title and a map says so directly. Languages missing from the map keep what they have; the method makes no call for them. I don't read a missing entry as a request to clear a title, because a dialog that edits two languages would then wipe all the others. Every value goes to setTitle as it stands, so a null title means whatever it means there today.

The translated flag applies one value to several languages, so there I add an overload of setTranslated taking a collection rather than a new name. The second parameter keeps its meaning and the single form is unaffected. A plural name such as one for translated languages would suggest that the unlisted languages are reset, and they are not.

None of this is atomic. If the third of five calls throws, the first two stay in effect, exactly as they do in a hand-written loop. I can't undo them from here, because not every member has a reliable inverse, so the comments state it plainly. An empty collection or map makes no add, remove or set call and so doesn't fail even where the single member is unsupported. The exception is setCategories, which always reads getCategories first and fails there, before changing anything, if that is not overridden. I note on getCategories that it now has this role.

The parameters use wildcards wherever the element is a store type, so a collection of some more specific header type is accepted without copying. Breakdown UUIDs stay a plain Collection<String>, in line with setBreakdownUUIDs. It still has to be checked that no implementation already declares a method with one of these names and an incompatible return type; since they all return void, as the single forms do, a clash seems unlikely.

A test can use a small recording implementation and pin down the calls made. It should check that u1, u2, u1 gives two adds in order, that going from A, B to B, C removes A before adding C and leaves B alone, and that passing a live getCategories result to removeCategories empties it cleanly. It should also check that setTitles calls setTitle only for the languages in the map, and that an exception from a single call reaches the caller with the earlier items still applied.

@@ -5,10 +5,13 @@
  * MTAccessException. The revision methods create, change, lock and revert each return an
  * MTRevisionOperation. Several members are default methods whose only body throws
  * UnsupportedOperationException, so an implementation must override each of them it supports.
+ * The bulk forms, such as addCategories and setTitles, are default methods as well, but they work
+ * by calling the single-item members once for each item and need no override of their own.
  */
 package se.pelrabex.extensions.store;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +27,35 @@
     /**
      * A caller must know the implementation overrides this, because the default body fails at run
      * time with UnsupportedOperationException rather than at compile time; the same holds for the
-     * other default members here.
+     * other default members here, except those whose own comment says that they work by calling
+     * single-item members.
      */
     default void addBreakdown(String uuid) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Adds several breakdowns by calling addBreakdown once for each distinct UUID, in the order of
+     * the collection. If one of the calls throws, the breakdowns added before it stay.
+     *
+     * @param uuids the UUIDs to add; an empty collection changes nothing
+     */
+    default void addBreakdowns(Collection<String> uuids) {
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            addBreakdown(uuid);
+        }
+    }
+
+    /**
+     * Adds several categories by calling addCategory once for each distinct header, in the order of
+     * the collection. If one of the calls throws, the categories added before it stay.
+     *
+     * @param categoryHeaders the categories to add; an empty collection changes nothing
+     */
+    default void addCategories(Collection<? extends MTCategoryHeader> categoryHeaders) {
+        for (MTCategoryHeader categoryHeader : new LinkedHashSet<>(categoryHeaders)) {
+            addCategory(categoryHeader);
+        }
     }
 
     default void addCategory(MTCategoryHeader categoryHeader) {
@@ -75,6 +103,10 @@
 
     MTIterator<MTVertex> findVertices() throws MTAccessException;
 
+    /**
+     * setCategories reads the present categories here, so an implementation that supports it
+     * overrides this method together with addCategory and removeCategory.
+     */
     default Collection<MTCategoryHeader> getCategories() {
         throw new UnsupportedOperationException();
     }
@@ -126,11 +158,48 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Removes several breakdowns by calling removeBreakdown once for each distinct UUID, in the
+     * order of the collection. If one of the calls throws, those removed before it stay removed.
+     *
+     * @param uuids the UUIDs to remove; an empty collection changes nothing
+     */
+    default void removeBreakdowns(Collection<String> uuids) {
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            removeBreakdown(uuid);
+        }
+    }
+
+    /**
+     * Removes several categories by calling removeCategory once for each distinct header. It works
+     * on a copy, so the result of getCategories can be passed in directly. If one of the calls
+     * throws, those removed before it stay removed.
+     *
+     * @param categoryHeaders the categories to remove; an empty collection changes nothing
+     */
+    default void removeCategories(Collection<? extends MTCategoryHeader> categoryHeaders) {
+        for (MTCategoryHeader categoryHeader : new LinkedHashSet<>(categoryHeaders)) {
+            removeCategory(categoryHeader);
+        }
+    }
+
     default void removeCategory(MTCategoryHeader categoryHeader) {
         throw new UnsupportedOperationException();
     }
 
     void removeDocument(MTDocumentHeader document);
+
+    /**
+     * Removes several documents by calling removeDocument once for each distinct header, in the
+     * order of the collection. If one of the calls throws, those removed before it stay removed.
+     *
+     * @param documents the documents to remove; an empty collection changes nothing
+     */
+    default void removeDocuments(Collection<? extends MTDocumentHeader> documents) {
+        for (MTDocumentHeader document : new LinkedHashSet<>(documents)) {
+            removeDocument(document);
+        }
+    }
 
     default void removeOwnerVertexID() {
         throw new UnsupportedOperationException();
@@ -152,6 +221,30 @@
      */
     void setBreakdownUUIDs(Collection<String> models);
 
+    /**
+     * Replaces the categories as a whole by calling removeCategory for each present category that
+     * is not wanted and then addCategory for each wanted one that is not present. Categories in
+     * both sets are left alone. Removal comes first so that the result is right even if two headers
+     * for the same category are not equal. If one of the calls throws, the changes made before it
+     * stay.
+     *
+     * @param categoryHeaders the wanted categories; an empty collection removes all of them
+     */
+    default void setCategories(Collection<? extends MTCategoryHeader> categoryHeaders) {
+        Collection<MTCategoryHeader> wanted = new LinkedHashSet<>(categoryHeaders);
+        Collection<MTCategoryHeader> present = new LinkedHashSet<>(getCategories());
+        for (MTCategoryHeader categoryHeader : present) {
+            if (!wanted.contains(categoryHeader)) {
+                removeCategory(categoryHeader);
+            }
+        }
+        for (MTCategoryHeader categoryHeader : wanted) {
+            if (!present.contains(categoryHeader)) {
+                addCategory(categoryHeader);
+            }
+        }
+    }
+
     void setGroup(MTPermissionGroup group);
 
     void setPermissions(int permission);
@@ -173,8 +266,32 @@
 
     void setTitle(MTLanguageHeader lang, String title);
 
+    /**
+     * Sets the titles of several languages by calling setTitle once for each entry. Languages that
+     * are not in the map keep their title. If one of the calls throws, the titles set before it
+     * stay.
+     *
+     * @param titles the new title for each language; an empty map changes nothing
+     */
+    default void setTitles(Map<? extends MTLanguageHeader, String> titles) {
+        for (Map.Entry<? extends MTLanguageHeader, String> title : titles.entrySet()) {
+            setTitle(title.getKey(), title.getValue());
+        }
+    }
+
     void setTranslated(MTLanguage lang, boolean translated);
 
+    /**
+     * Gives several languages the same flag by calling the single-language form once for each
+     * distinct language. Other languages keep their flag. If one of the calls throws, the flags set
+     * before it stay.
+     */
+    default void setTranslated(Collection<? extends MTLanguage> langs, boolean translated) {
+        for (MTLanguage lang : new LinkedHashSet<>(langs)) {
+            setTranslated(lang, translated);
+        }
+    }
+
     void setVariant(SymbolVariant variant);
 
     default ValueMap toValueMap() {
